The tests for the news form cover incomplete input only once: an empty name on a new item. The gallery helper always answers with a picture, so nothing checks what happens when someone leaves the gallery without choosing, either for the cover or for a picture block. Clearing the name of an existing item is not covered, and neither is recovering after a refusal. We want tests for these cases. A cancelled pick must lose or add nothing, and a missing name must hold the form on its first step until it is filled. Both are ordinary user actions that could damage published news.

The header comment states the rule I care about most: nextLL moves on to the content step only when the name is filled. The word "only" covers two directions. An empty name must hold the form back, and a filled name must let it through. The present asserts after a refusal check the first direction on a new item, and the second direction is never checked directly.

The gallery side has a clearer gap. pickFromGallery takes the pending request, checks that it is an ACTION_PICK intent, and answers it with Activity.RESULT_OK and a Uri for a PNG file. No other answer is possible through that helper. On a real device, leaving the gallery with the back button is at least as common, and the screen then receives Activity.RESULT_CANCELED, normally with a null Intent. A form that reads the data Intent without looking at the result code would crash there, and these tests would not notice.

I want the cancelled reply to be as close to the platform as possible, so cancelGallery passes RESULT_CANCELED and null. An empty Intent would be gentler, but it would hide exactly the mistake of dereferencing the data Intent. The Robolectric shadow takes the same three arguments as before, so the reply travels the same route as a successful pick.

Both kinds of answer need the same first half: take the request and require ACTION_PICK. I move that into galleryRequest, which returns the Intent, and let pickFromGallery and cancelGallery each supply their own reply. The alternative is a nullable name parameter on pickFromGallery, where null means cancelled. I decide against it because a call such as pickFromGallery(null) reads poorly, and a separate name says what the user did. The action check keeps its strength for both paths.

For the cover, the interesting case is a cancellation after a picture has already been chosen. If the form clears its selection when the second request starts, or overwrites it with the null result, the user silently loses the cover. The test therefore picks cover.png, opens the gallery again, cancels, and then publishes. The stored imagePath must be /news/ followed by the document id and /image/image, and imageUrl must point at an existing file. Checking the stored item is stronger than looking at the preview, because the stored item is what readers of the news get.

With the present helper, that sequence cannot be written at all: the second request could only be answered with RESULT_OK and another picture. With the new helper, the second request gets RESULT_CANCELED and null, and the expected outcome is that the first cover is still the one saved. The test also checks that the form is still on the first step after the cancellation, since a cancelled pick should not move it anywhere.

For a picture block, the risk is different. The form could add a row when the menu entry is tapped and fill it when the result arrives, which would leave an empty picture behind after a cancellation. The test adds a heading, chooses the picture entry, cancels, and expects itemCount to be 1. An empty row would make it 2. I read the adapter count here because it reflects the list itself and does not depend on which rows have been laid out.

That test then chooses the picture entry again and answers with block.png. This matters because a form that keeps some "pick in progress" state could ignore the second attempt. After publishing, the content types must be text and image, and the picture's path must end in image1. The number is probably the block's position in the final list, so the cancelled attempt must not use up an index. If it did, the path would end in image2.

The name rule needs its own case for editing. There the form opens with the stored name in nameEdt, so the empty value comes from the user clearing the field, not from a field that was never filled. Take the item n1 stored as "Rain tomorrow". Setting the field to an empty string and clicking nextLL should give the error กรุณากรอก, leave the first step showing, and leave "Rain tomorrow" in the store. The edit tests today never send an empty name: editIsPrefilledAndSavesChanges goes from "Rain tomorrow" straight to "Rain on Friday".

A refusal is only useful if the user can recover from it. In emptyNameIsRefused I therefore set "Fertiliser day" in the same form after the refusal and click nextLL again, and the edit case does the same with "Rain on Friday". At present the first of these tests stops once it has confirmed that the news collection is empty, so a form that stayed stuck after one refusal would pass. The empty-collection check stays where it is, before the name is filled.

To express this I need to say which step is showing, and the two visibility asserts already define it: stateDescriptionCV is VISIBLE and contentCV is GONE on the first step. I put that pair into assertOnDescriptionStep and its mirror image into assertOnContentStep. Repeating the pairs in every test would invite someone to check only one card, and a form showing both cards at once would then go unnoticed.

Once assertOnContentStep exists, it also belongs in the publish test and in the edit test that changes the name, directly after nextLL. Both click it and then look up contentRCV without confirming that the content card is shown. If the step change breaks, the failure then appears at the click that caused it and not later as a missing row. It is also the positive half of the name rule for a form that was never refused.

I leave out one nearby input: a name made only of spaces. The rule as written speaks of a filled name, and whether spaces count as filled is a product decision that still has to be checked. Pinning either answer here would be a guess. I also do not assert that the error text disappears after the name is filled, because that is EditText behaviour and not this form's own job.

The two cancellation tests fill in the name and the description and add at least one block before publishing, so the cancelled pick is the only unusual thing about them. Each waits on isFinishing and then asserts it, so a publication that never completes fails clearly before the store is read. The header comment says that gallery picks are answered with a small PNG file, which stops being the whole truth, so it has to mention the cancelled reply as well.

@@ -4,8 +4,10 @@
  * step builds an ordered list of heading, text and picture blocks, and addNewsLL writes the news
  * document and its content subcollection. Each test opens the form with the extras the calling
  * screens use, then reads the result back from the store. Gallery picks are answered through
- * Robolectric's shadow with a small PNG file, and each click is followed by settle so that store
- * and looper work finishes before the asserts run.
+ * Robolectric's shadow, either with a small PNG file or as cancelled, and each click is followed
+ * by settle so that store and looper work finishes before the asserts run. Input that is left
+ * incomplete, such as a missing name or a cancelled pick, must neither advance the form nor
+ * change what is saved.
  */
 package durian.intechvalue.com.news
 
@@ -56,15 +58,38 @@
         settle()
     }
 
+    /** The state card is shown and the content card hidden: the form has not advanced. */
+    private fun InputNewsFeeds.assertOnDescriptionStep() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.stateDescriptionCV).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.contentCV).visibility)
+    }
+
+    /** The cards have changed places: the form has advanced to the content step. */
+    private fun InputNewsFeeds.assertOnContentStep() {
+        assertEquals(View.GONE, findViewById<View>(R.id.stateDescriptionCV).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.contentCV).visibility)
+    }
+
+    /** Takes the gallery request the screen just made, so that a test can answer it. */
+    private fun InputNewsFeeds.galleryRequest(): Intent {
+        // Takes the most recent startActivityForResult call and requires it to be a pick intent
+        // before it is answered.
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        return request.intent
+    }
+
+    /** Leaves the gallery without a choice. As on a device, the reply then has no data Intent. */
+    private fun InputNewsFeeds.cancelGallery() {
+        shadowOf(this).receiveResult(galleryRequest(), Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     /** Answers the gallery request the screen just made with a picture. */
     private fun InputNewsFeeds.pickFromGallery(name: String) {
-        // Takes the most recent startActivityForResult call and requires it to be a pick intent
-        // before answering it.
-        val request = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
         // The reply's data Uri points at a real PNG file, so the screen can decode it as it would
         // a gallery result.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(NewsTestData.picture(name))))
+        shadowOf(this).receiveResult(galleryRequest(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(NewsTestData.picture(name))))
         settle()
     }
 
@@ -73,12 +98,14 @@
         val activity = open(Intent(context, InputNewsFeeds::class.java).putExtra("status", "new"))
         activity.click(R.id.nextLL)
         assertEquals("กรุณากรอก", activity.findViewById<EditText>(R.id.nameEdt).error.toString())
-        // The state card stays shown and the content card stays hidden, which means the form did
-        // not advance to the content step.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stateDescriptionCV).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.contentCV).visibility)
+        activity.assertOnDescriptionStep()
         // An empty collection confirms that nothing was written when the name was refused.
         assertTrue(NewsTestData.await(FirebaseFirestore.getInstance().collection("news").get()).isEmpty)
+
+        // The refusal is not final: filling the name in the same form lets it advance.
+        activity.findViewById<EditText>(R.id.nameEdt).setText("Fertiliser day")
+        activity.click(R.id.nextLL)
+        activity.assertOnContentStep()
     }
 
     @Test
@@ -89,6 +116,7 @@
         activity.findViewById<EditText>(R.id.nameEdt).setText("Fertiliser day")
         activity.findViewById<EditText>(R.id.descriptionEdt).setText("At the office")
         activity.click(R.id.nextLL)
+        activity.assertOnContentStep()
 
         val list = activity.findViewById<RecyclerView>(R.id.contentRCV)
         // Add-menu rows are tapped by position. As the saved blocks confirm below, 0 adds a text
@@ -146,6 +174,72 @@
     }
 
     @Test
+    fun cancelledCoverPickKeepsTheChosenCover() {
+        val activity = open(Intent(context, InputNewsFeeds::class.java).putExtra("status", "new"))
+        activity.click(R.id.imageGalleryRL)
+        activity.pickFromGallery("cover.png")
+        // The gallery is opened a second time and left without a choice.
+        activity.click(R.id.imageGalleryRL)
+        activity.cancelGallery()
+        activity.assertOnDescriptionStep()
+        activity.findViewById<EditText>(R.id.nameEdt).setText("Fertiliser day")
+        activity.findViewById<EditText>(R.id.descriptionEdt).setText("At the office")
+        activity.click(R.id.nextLL)
+        activity.assertOnContentStep()
+
+        val list = activity.findViewById<RecyclerView>(R.id.contentRCV)
+        activity.click(R.id.addContentLL)
+        pickMenu(0) // text
+        settle { list.childCount == 1 }
+        row<EditText>(list, 0, R.id.textEdt).setText("Bring a bag")
+
+        activity.click(R.id.addNewsLL)
+        settle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+
+        // The first choice is still the cover that gets uploaded.
+        val stored = NewsTestData.await(FirebaseFirestore.getInstance().collection("news").get()).documents.single()
+        val item = news(stored.id)!!
+        assertEquals("/news/${stored.id}/image/image", item.imagePath)
+        assertTrue(File(Uri.parse(item.imageUrl).path!!).isFile)
+    }
+
+    @Test
+    fun cancelledBlockPickAddsNoBlock() {
+        val activity = open(Intent(context, InputNewsFeeds::class.java).putExtra("status", "new"))
+        activity.findViewById<EditText>(R.id.nameEdt).setText("Fertiliser day")
+        activity.findViewById<EditText>(R.id.descriptionEdt).setText("At the office")
+        activity.click(R.id.nextLL)
+
+        val list = activity.findViewById<RecyclerView>(R.id.contentRCV)
+        activity.click(R.id.addContentLL)
+        pickMenu(1) // heading
+        activity.click(R.id.addContentLL)
+        pickMenu(2) // a picture that is given up in the gallery
+        activity.cancelGallery()
+        // Only the heading is in the list; no empty picture block is left behind.
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // A second attempt at the picture works as if the first had not happened.
+        activity.click(R.id.addContentLL)
+        pickMenu(2) // picture
+        activity.pickFromGallery("block.png")
+        settle { list.childCount == 2 }
+        row<EditText>(list, 0, R.id.textEdt).setText("Where")
+
+        activity.click(R.id.addNewsLL)
+        settle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+
+        val stored = NewsTestData.await(FirebaseFirestore.getInstance().collection("news").get()).documents.single()
+        val blocks = content(stored.id)
+        assertEquals(listOf("text", "image"), blocks.map { it.contentType })
+        // The cancelled attempt uses up no index, so the picture is saved as image1.
+        assertEquals("/news/${stored.id}/content/image/image1", blocks[1].imagePath)
+        assertTrue(File(Uri.parse(blocks[1].imageUrl).path!!).isFile)
+    }
+
+    @Test
     fun editIsPrefilledAndSavesChanges() {
         // Seeds n1 with a bold text block at index 0 and an image block at index 1; the edit form
         // should load both.
@@ -155,6 +249,7 @@
         assertEquals("Rain tomorrow", name.text.toString())
         name.setText("Rain on Friday")
         activity.click(R.id.nextLL)
+        activity.assertOnContentStep()
         val list = activity.findViewById<RecyclerView>(R.id.contentRCV)
         settle { list.childCount == 2 }
         assertEquals("Storm at noon", row<EditText>(list, 0, R.id.textEdt).text.toString())
@@ -170,6 +265,24 @@
         // The image block has no text, so it maps to an empty string; only the edited text block
         // changed.
         assertEquals(listOf("Storm at one", ""), content("n1").map { it.text ?: "" })
+    }
+
+    @Test
+    fun clearedNameIsRefusedOnEdit() {
+        NewsTestData.storeNews("n1", "warning", "Rain tomorrow")
+        val activity = open(Intent(context, InputNewsFeeds::class.java).putExtra("status", "edit").putExtra("newsId", "n1"))
+        val name = activity.findViewById<EditText>(R.id.nameEdt)
+        // The prefilled name is emptied by the user, unlike a new form's name that was never set.
+        name.setText("")
+        activity.click(R.id.nextLL)
+        assertEquals("กรุณากรอก", name.error.toString())
+        activity.assertOnDescriptionStep()
+        // The stored item keeps its name.
+        assertEquals("Rain tomorrow", news("n1")!!.name)
+
+        name.setText("Rain on Friday")
+        activity.click(R.id.nextLL)
+        activity.assertOnContentStep()
     }
 
     @Test
